When no PHPUnit version is cached for the project's interpreter, or the interpreter has no PHPUnit settings at all, the new test action always offers the PHPUnit 6 skeleton. A project pinned to PHPUnit 5 therefore starts with the wrong kind of test, even though the composer.lock in its root directory states the exact release. Please make the default skeleton follow that locked release whenever the interpreter gives no version. A cached version must still win, and projects where neither source gives a usable version should keep getting the PHPUnit 6 skeleton.

The default skeleton comes from `getDefaultTestCreateInfo`, which has one source of truth: the version that `PhpTestFrameworkVersionCache.getCache` returns for the settings of the current interpreter. If `settings` is null, or the cached string is null or empty, the comparison with "6.0.0" never happens and the method returns `PhpUnit6TestCreateInfo.INSTANCE`. So "I do not know the version" and "the version is 6 or later" give the same answer. That is a sensible last resort, but it is reached too early, because a Composer project usually records its PHPUnit release on disk.

Take a project whose composer.lock holds phpunit/phpunit at 5.7.27 and whose interpreter has no PHPUnit settings yet. Today `settings` is null, the whole block is skipped and the user gets the PHPUnit 6 info. With the fallback, the cached lookup gives null, the lock file gives "5.7.27", the comparison is negative and `PhpUnitTestCreateInfo.INSTANCE` comes back. If the cache says "9.5" while the lock says 5.7.27, the lock is never read and the result is still the PHPUnit 6 info.

I keep that order on purpose. The cached version belongs to the PHPUnit set up for the interpreter, so it probably describes what will really run the tests, while the lock file only says what Composer was told to install. Two alternatives are less attractive. Changing the final default to the older info would merely move the mistake to projects on newer releases. Starting version detection from here would probably mean running the interpreter, which is too heavy for choosing a default in an action and could fail for a remote one.

For reading the lock I use a regular expression rather than a JSON parser. Composer writes the "version" key directly after "name" in each package entry, so a pattern anchored on the quoted package name phpunit/phpunit followed by its version is enough, and it brings in nothing beyond the standard library. Because the quotes are part of the pattern, a package such as phpunit/phpunit-mock-objects does not match, and neither does a plain "require" entry, which has no "name" key in front of it.

The pattern wants three numeric parts, with an optional leading v. That matters for branch installs: "6.0.x-dev" must not be cut down to "6.0", since I would then depend on how `versionCompare` treats a shorter string against "6.0.0". Such values, and "dev-master", count as unknown and end at the PHPUnit 6 default as they do now. The cost is that "5.7.x-dev" also stays on that default, which I accept because it is no worse than today. A suffix after the third number is ignored, so "6.0.0-beta" in the lock is compared as "6.0.0" and gets the PHPUnit 6 info.

The lookup has to be quiet. A project can have no base path, and many have no composer.lock; both must simply mean that the version is unknown. `Files.readString` reports a missing, unreadable or wrongly encoded file as an `IOException`, so one catch that returns null covers all of these. The file is read only when the cache has nothing, which keeps the usual path free of disk access. Only the project's root directory is searched, so a Composer project in a subdirectory keeps the present default. The class comment describes the cached version as the only source, so it has to mention the second one too.

A test should pin down the order and the boundaries: no cached version with 5.7.27 locked gives the older info, and 6.0.0 locked gives the PHPUnit 6 info. A cached 9.5 with 5.7.27 locked should give the PHPUnit 6 info, and a cached 5.7.27 with 9.5.0 locked the older one. A missing lock file, a lock without PHPUnit and a "5.7.x-dev" entry should all end at the PHPUnit 6 info without an exception. Subclasses that do not override the method get the same behaviour, which fits their purpose of changing only text and icon.

@@ -1,8 +1,9 @@
 /*
  * Action for creating a new PHPUnit test that picks the test skeleton from the PHPUnit version set
  * up for the project's interpreter. It finds the PHPUnit settings for that interpreter and reads
- * their cached framework version. The pre-6 create info is chosen only when that version is known
- * and below 6.0.0.
+ * their cached framework version. When there is none, it falls back to the PHPUnit version locked in
+ * the composer.lock of the project's root directory. The pre-6 create info is chosen only when one of
+ * these sources gives a version and it is below 6.0.0.
  */
 package com.jetbrains.php.phpunit.codeGeneration;
 
@@ -21,12 +22,21 @@
 import com.jetbrains.php.testFramework.PhpUnit6TestCreateInfo;
 import com.jetbrains.php.testFramework.PhpUnitTestCreateInfo;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpUnitNewTestFromClassAction extends PhpNewTestAction {
+  // Only full releases match; branch versions such as 6.0.x-dev count as unknown.
+  private static final Pattern LOCKED_VERSION =
+    Pattern.compile("\"name\":\\s*\"phpunit/phpunit\",\\s*\"version\":\\s*\"v?(\\d+\\.\\d+\\.\\d+)");
+
   public PhpUnitNewTestFromClassAction() {
     this(PhpBundle.message("actions.new.phpunit.class.action.name"),
          PhpBundle.message("actions.new.phpunit.class.action.description"),
@@ -45,20 +55,32 @@
   protected @Nullable PhpTestCreateInfo getDefaultTestCreateInfo(@NotNull Project project) {
     PhpInterpreter phpInterpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
     PhpUnitSettings settings = PhpUnitSettingsManager.getInstance(project).getSettingsByInterpreter(phpInterpreter);
-    if (settings != null) {
-      String frameworkVersion = PhpTestFrameworkVersionCache.getCache(project, settings);
-      // A null or empty cached version skips the comparison, leading to the PHPUnit 6 default.
-      if (StringUtil.isNotEmpty(frameworkVersion)) {
-        // A negative result means frameworkVersion is older, so 5.7.27 picks the older info, while
-        // 6.0.0 or 9.5 fall through.
-        int version = PhpTestFrameworkVersionDetector.versionCompare(frameworkVersion, "6.0.0");
-        if (version < 0) {
-          return PhpUnitTestCreateInfo.INSTANCE;
-        }
-      }
+    String frameworkVersion = settings != null ? PhpTestFrameworkVersionCache.getCache(project, settings) : null;
+    if (StringUtil.isEmpty(frameworkVersion)) {
+      frameworkVersion = findLockedVersion(project);
     }
-    // Reached when there are no settings for the interpreter, no cached version, or a version of
-    // 6.0.0 or later.
+    // A negative result means frameworkVersion is older, so 5.7.27 picks the older info, while
+    // 6.0.0 or 9.5 fall through.
+    if (StringUtil.isNotEmpty(frameworkVersion) &&
+        PhpTestFrameworkVersionDetector.versionCompare(frameworkVersion, "6.0.0") < 0) {
+      return PhpUnitTestCreateInfo.INSTANCE;
+    }
+    // Reached when neither source gives a version, or the version is 6.0.0 or later.
     return PhpUnit6TestCreateInfo.INSTANCE;
   }
+
+  private static @Nullable String findLockedVersion(@NotNull Project project) {
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      return null;
+    }
+    try {
+      Matcher matcher = LOCKED_VERSION.matcher(Files.readString(Path.of(basePath, "composer.lock")));
+      return matcher.find() ? matcher.group(1) : null;
+    }
+    catch (IOException e) {
+      // Without a readable lock file the version stays unknown.
+      return null;
+    }
+  }
 }
